Headers configured on a table always replace whatever the request sets for the same name. A table therefore cannot offer a value that applies only when nothing else supplies one, for example a preferred Accept that a particular request may still override.

Let a table mark a header as a fallback by starting its name with `?`. It should be sent without the mark, rank ahead of the built-in Accept and Content-Type, and give way to the request's own headers. A fallback Content-Type must not go out on a request without a body. Unmarked headers keep working as they do now.

The headers of a scan request are built up in layers. The HTTP request comes from buildHttpRequest, the default header is set on it, Accept and Content-Type are filled in only if missing, applyHeaders puts the request's own headers on top, and finally every entry of metaTable.getHeaders() goes through setHeader. Because setHeader replaces a header of the same name, the table has the last word on every name it mentions.

That is right for a header the table insists on, but it is the only thing a table can say. The softer statement, "use this value unless the request knows better", has no place. The code already has that notion for its own Accept and Content-Type, which are guarded by a length check on getHeaders, yet the table has no access to it. A table that prefers a different Accept has to force it, and then overrides even a request that sets Accept deliberately.

The table headers arrive as plain NameValuePair entries, so there is no spare field to carry a mode. Adding one would mean touching the table type and probably whatever reads its configuration. A mark in the name keeps the whole feature in this class. I choose a leading question mark because HTTP does not allow that character in a header name. A valid header configured today can therefore never be taken for a fallback by accident, which would not hold for marks such as a plus, a minus or an exclamation mark, all of which are legal there.

Position matters more than syntax. The obvious spot for fallbacks is the existing loop at the end, with an "only if absent" check. That fails for the most useful case: by then the built-in Accept is already on the request, so a fallback Accept would never be used. The fallbacks have to go in right after the default header and before the Accept check. The existing check then finds a value and leaves it alone, and the Content-Type check behaves the same way.

Going in early also means that the request's own headers come afterwards and can take over. I rely on applyHeaders replacing rather than appending, which is what the comment on the layering says of setHeader and what the built-in Accept already depends on. If applyHeaders did append, the built-in Accept would be duplicated today too. It is still worth checking in RestRequest before this goes in.

Take a table with the entry `?Accept` and the value `text/csv`, and a request that sets no Accept itself. Under the present lines the built-in Accept is put on the request, and the final loop then adds a header literally named `?Accept`, which no server can be expected to understand. With the new lines the fallback sets Accept to `text/csv`, the check for a missing Accept finds one entry and does nothing, and the final loop passes over the marked entry. If the request sets its own Accept, that value replaces `text/csv` in applyHeaders and stays.

Content-Type needs one extra rule. The present code adds it only when the request is an HttpEntityEnclosingRequestBase with a non-null entity, so a plain GET goes out without it. A fallback should respect the same condition, since a table cannot know for each request whether there will be a body. With `?Content-Type` set to `application/x-ndjson`, a POST that has a body and no type gets that value, while a GET gets no Content-Type at all. An unmarked Content-Type is still sent regardless, because that is what the table gets today.

The body test is now needed in two places, so I move it into a small helper and let the existing Content-Type check use it. The nested conditions collapse into one, but the outcome is the same: the built-in header is set exactly when there is an entity and no Content-Type yet. The order in which the two conditions are evaluated changes, which has no effect, as both only read from the request.

A few corner cases need a defined answer. If a table lists the same fallback twice, the first one counts, because the second finds the name taken. This is the reverse of unmarked entries, where the last one wins, so the method comment says so. If the table has both a marked and an unmarked entry for a name, the unmarked one wins, since it still runs last. An entry that consists of the mark alone has no name to send and is ignored. A fallback for the name used by the default header has no effect, as that header is already present; I accept this, because the mark means "only if nobody else sets it".

A table without headers may return null, which the final loop already allows for, so the fallback step returns early in that case too. I leave the later getHeaders call where it is, so the unmarked headers are read at the same moment as before. The second call is probably just a getter and costs nothing worth saving. Any other code that reads the table headers directly would see the mark in the name, so that has to be checked as well.

Nothing changes for callers. RestDriverBase builds the executor from a request and calls beforeExecute, and neither the constructor nor that method is affected. The feature is switched on purely by the table's header names, and a table without marked names goes through the same setHeader calls in the same order as today. The layering comment does become incomplete, so it has to describe the new step, and the class comment should explain the mark, since that is where someone configuring a table would look.

Tests should pin down the precedence rather than the helpers. The cases I want are a fallback Accept beating the built-in one, the request's own Accept beating the fallback, and an unmarked table header beating both. Next come a fallback Content-Type on a POST with a body and on a GET. One more assertion should confirm that no header whose name starts with the mark ever reaches the outgoing request, including for an entry that is only the mark.

@@ -4,6 +4,10 @@
  * scan state. execute always returns null; results travel through restScanState.setResponse, where
  * null data marks the end of the scan. If the result set offers no request, it answers with the
  * serialized metadata database instead.
+ *
+ * A table header whose name starts with '?' is a fallback: it is sent without the mark, ranks
+ * before the built-in Accept and Content-Type, and gives way to the request's own headers. All
+ * other table headers replace whatever was set before them.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
@@ -31,6 +35,12 @@
 
 public class RestRequestExecutor extends QueryExecutor {
 
+	/**
+	 * Marks a table header as a fallback when it leads the name. HTTP does not allow '?' in a
+	 * header name, so no valid header is mistaken for a fallback.
+	 */
+	private static final char FALLBACK_HEADER_MARK = '?';
+
 	public RestRequestExecutor(Request request) {
 		super(request);
 	}
@@ -92,24 +102,21 @@
 			restScanState.setResponse(new ResultData(JsonEncoder.encode(array)), null);
 		} else {
 
-			// Header layers apply in order: default, then Accept and Content-Type only when they
-			// are absent, then the request's own headers, then the table headers. setHeader
-			// replaces a same-named header, so the table's headers win.
+			// Header layers apply in order: default, then the table's fallback headers, then Accept
+			// and Content-Type, all of these only when they are absent, then the request's own
+			// headers, then the table's other headers. setHeader replaces a same-named header, so
+			// the table's other headers win.
 			HttpRequestBase req = restRequest.buildHttpRequest();
 			req.setHeader(StringUtils.DEFAULT_HEADER);
+			applyFallbackHeaders(req, metaTable.getHeaders());
 			if (req.getHeaders("Accept").length == 0) {
 				req.setHeader(StringUtils.ACCEPT_HEADER);
 			}
 
 			// Content-Type is added only for requests that carry a non-null entity and have none
 			// set yet.
-			if (req instanceof HttpEntityEnclosingRequestBase) {
-				if (req.getHeaders("Content-Type").length == 0) {
-					HttpEntity entity = ((HttpEntityEnclosingRequestBase) req).getEntity();
-					if (entity != null) {
-						req.setHeader(StringUtils.CONTENT_TYPE_HEADER);
-					}
-				}
+			if (hasEntity(req) && req.getHeaders("Content-Type").length == 0) {
+				req.setHeader(StringUtils.CONTENT_TYPE_HEADER);
 			}
 
 			restRequest.applyHeaders(req);
@@ -117,7 +124,10 @@
 			NameValuePair[] headers = metaTable.getHeaders();
 			if (headers != null) {
 				for (NameValuePair pair : headers) {
-					req.setHeader(pair.getName(), pair.getValue());
+					// Fallback headers had their turn before the request's own headers.
+					if (!isFallbackHeader(pair)) {
+						req.setHeader(pair.getName(), pair.getValue());
+					}
 				}
 			}
 
@@ -157,4 +167,49 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets the table's fallback headers, without their mark, where the request has no header of
+	 * that name yet. If a name is listed twice, the first entry counts. Content-Type is left out
+	 * for requests that carry no entity.
+	 */
+	private static void applyFallbackHeaders(HttpRequestBase req, NameValuePair[] headers) {
+
+		if (headers == null) {
+			return;
+		}
+
+		for (NameValuePair pair : headers) {
+			if (!isFallbackHeader(pair)) {
+				continue;
+			}
+
+			String name = pair.getName().substring(1);
+			// The mark alone names no header.
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			if ("Content-Type".equalsIgnoreCase(name) && !hasEntity(req)) {
+				continue;
+			}
+
+			if (req.getHeaders(name).length == 0) {
+				req.setHeader(name, pair.getValue());
+			}
+		}
+	}
+
+	private static boolean isFallbackHeader(NameValuePair pair) {
+		String name = pair.getName();
+		return name != null && name.indexOf(FALLBACK_HEADER_MARK) == 0;
+	}
+
+	private static boolean hasEntity(HttpRequestBase req) {
+		if (!(req instanceof HttpEntityEnclosingRequestBase)) {
+			return false;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequestBase) req).getEntity();
+		return entity != null;
+	}
 }
